Every paged list in this class (tasks, reward rules, points history and exchanges) writes its paging data into the one shared `paginated` field. If two screens share a dao, or several lists load close together, a screen can read another list's "is there more" answer and stop loading too early, or keep loading when it should stop. Screens also have to work out the next page number themselves, and nothing stops a second "load more" while one is still running, which appends the same page twice. Each list should keep its own paging state and offer a safe way to load its next page.

Today every list request follows the same pattern. It sends a page number and a count. When a reply with succeed 1 arrives, it clears the list on page 1 and appends on later pages. Then it assigns `paginated = Paginated.fromJson(jo.optJSONObject("paginated"))` and notifies the listener. The class header already admits the cost: `paginated` describes whichever reply was parsed last. The rules callback even says so in a comment, noting that a rules reply replaces the task list's paging data. So a dao used for more than one list cannot tell a screen whether its own list has more pages.

Some screens read the shared field directly; one task fragment checks `dao.paginated.isMore==0` to decide it has reached the end. Here is a concrete case. Page 1 of the type 3 task list succeeds with `isMore` 1. Then `getrewardRulesList(1, id)` succeeds on the same dao with `isMore` 0. `paginated.isMore` now reads 0, and a task screen checking it stops loading although the server said there was more. The opposite mix-up is just as possible.

The second gap is that a screen has to remember the last page, type and area in order to ask for the next page. Nothing in the dao prevents two next-page requests from being sent before the first reply arrives. Because later pages append, two replies for page 2 put page 2's items into `tasklist` twice.

I keep `paginated` exactly as it is. It is still assigned on every successful list reply, so existing readers get what they get today. Alongside it, each list gets its own public `Paginated` field and a private record of the page, plus any arguments, of its last successful reply. These are `taskPaginated`, `rewardRulesPaginated`, `integralPaginated` and `exchangesPaginated`. The task list also records `type` and `areaId`, and the rules list records `taskPackageId`. Each list also gets a loading flag that is true while its request is in flight.

On top of that state, each list gets a `hasMore…` query and a next-page call. These are `getNextPagelist`, `getNextRewardRulesList`, `getNextIntegral` and `getNextIntegralExchange`. A next-page call returns false and sends nothing if its loading flag is set or `hasMore…` is false. Otherwise it calls the existing request method with the recorded page plus one and the recorded arguments, and returns true. `hasMore…` is false until a first page has loaded, because the per-list `Paginated` is still null. So the next-page call cannot fire blindly before a screen has made its own first request. I test `isMore != 0` rather than comparing with 1, to match how the fragment treats 0 as "no more".

One alternative is to make `paginated` a map keyed by request url, or to rename it per list. That would break the fragment that reads `dao.paginated.isMore`, and every existing screen would have to change at once. Separate named fields are additive, and screens can move over one at a time.

The task list needs one signature tweak. The callback must capture `areaId` to record it on success, so the parameter becomes `final long areaId`. A `final` parameter changes nothing for callers; `getPagelist(page, 3, Long.valueOf(filter.areaId))` compiles as before.

I record page, type and area only inside the success branch, not when the request is sent. Suppose type 3 page 2 has loaded, and then `getPagelist(1, 2, …)` fails. If I recorded at send time, the next-page call would ask for type 2 page 2, mixing one request's type and page with another's paging data. Recording on success keeps the triple consistent: the next-page call always continues the list the dao actually holds. The trade-off is that a failed page leaves the state pointing at the previous successful page. The next-page call then retries the same page, which is what a "load more" should do after a failure.

The loading flag is set when the request is built and cleared right after the base `callback` runs. That is before the null check and before any parsing. A null reply, a reply with succeed other than 1, or a `JSONException` from `getJSONArray("data")` in the history and exchange calls therefore all release the flag. If the flag were cleared only on success, one failed request would block the next-page call for good. In `getPagelist` I set the flag just before the callback is configured and handed to `aq`. In the other three methods I set it at the top, beside the url. Nothing between those points and the send is expected to throw.

Explicit calls to the existing methods ignore the flag, so a pull-to-refresh that calls `getPagelist(1, …)` always goes out as today. If a refresh overlaps a running next page, whichever reply arrives first clears the flag. That only widens the window for one more explicit request, and it changes nothing callers do today. One more edge case remains. A reply that throws partway through parsing has already appended some items but does not move the page. A retry of that page can then append those items again, just as a manual retry would today.

Take the earlier example under the new lines. After the type 3 page 1 reply, `taskPaginated.isMore` is 1, `taskPage` is 1 and `taskType` is 3. The rules reply sets `paginated` and `rewardRulesPaginated` to the `isMore` 0 data, but `taskPaginated` is untouched. `hasMoreTasks()` stays true, and `getNextPagelist()` sends page 2 with type 3, the saved area and count 10. If it is called again before that reply, it returns false and sends nothing. For the main page (type -1), the next-page call passes -1 again. It therefore keeps the count of 4, omits type and keeps parsing `infos`, exactly like a hand-made follow-up call.

Some comments become inaccurate and need mending. The `paginated` doc should point readers to the per-list copies. The rules comment should say that `taskPaginated` keeps the task paging data. The `getPagelist` comment about notifying only after updates should mention the task paging state. The notification order itself stays the same: the listener still runs after the list and all paging fields are updated, so a listener can read either `paginated` or the per-list field.

A test should pin down several things. After a task page and then a rules page with different `isMore` values, each per-list field keeps its own value while `paginated` holds the last one. `getNext…` returns false before any success, while a request is in flight and when `isMore` is 0. After a failed or null reply the flag is released and the recorded page is unchanged. For the task list, the next-page request carries the type and area of the last successful reply and the page after it.

@@ -58,9 +58,24 @@
 	JSONArray  dataJsonArray;
 	/**
 	 * Overwritten by each successful list reply of any kind, so read it right after the
-	 * notification for the request you made.
+	 * notification for the request you made; each list also keeps its own copy that the other
+	 * lists leave alone.
 	 */
 	public Paginated      paginated;
+	/**
+	 * Paging data of the last successful task list reply, left alone by the other list calls.
+	 */
+	public Paginated taskPaginated;
+	/**
+	 * Page, type and area of the last successful task list reply, reused by getNextPagelist.
+	 */
+	private int taskPage;
+	private long taskType;
+	private long taskAreaId;
+	/**
+	 * True from the moment a task list request is sent until its reply, of any kind, arrives.
+	 */
+	private boolean taskLoading;
 	
 	private long status_type = 1;
 	/**
@@ -82,7 +97,7 @@
 /**
  * 企业获奖页面任务列表(type=-1时，调用主页面)
  * */
-	public void getPagelist(final int page,final long type,long areaId)
+	public void getPagelist(final int page,final long type,final long areaId)
 	{
 		// Fetches one page of task packages. With type -1 the request omits type, asks for 4 items
 		// and expects data to be an object holding infos and rulesInfos; any other type is sent as
@@ -98,6 +113,9 @@
 				// The base callback runs first on every reply, including a null one, so shared
 				// handling happens before any parsing.
 				TaskPageDao.this.callback(url, jo, status);
+				// Any reply, even a null or failed one, ends the running request, so the next
+				// page can be asked for again.
+				taskLoading = false;
 				if ( jo == null )
 					return;
 				
@@ -133,8 +151,15 @@
 						
 						paginated = Paginated.fromJson(jo.optJSONObject("paginated"));
 						
-						// The listener is told only after the list and paginated are updated, so
-						// it sees the new data.
+						// Only a successful reply moves the task paging state, so a failed page
+						// leaves the next-page call pointing at the same page.
+						taskPaginated = paginated;
+						taskPage = page;
+						taskType = type;
+						taskAreaId = areaId;
+
+						// The listener is told only after the list, paginated and the task paging
+						// state are updated, so it sees the new data.
 						TaskPageDao.this.OnMessageResponse(url, jo, status);
 					}
 				}
@@ -179,6 +204,9 @@
 		// with whatever fields were added before the failure.
 		params.put("json", requestJsonObject.toString());
 		
+		// Marked as running just before sending; the callback clears it whatever the reply is.
+		taskLoading = true;
+
 		// The callback is configured with the path, the JSONObject reply type and the params
 		// before it is handed to aq.
 		cb.url(url).type(JSONObject.class).params(params).method(1);
@@ -187,6 +215,25 @@
 		// aq.progress shows the dialog while the request runs; ajax returns at once and the reply
 		// arrives later in callback.
 		aq.progress(mPro.mDialog).ajax(cb);
+	}
+	/**
+	 * True when the last successful task list reply says the server has more pages.
+	 */
+	public boolean hasMoreTasks()
+	{
+		return taskPaginated != null && taskPaginated.isMore != 0;
+	}
+	/**
+	 * Loads the page after the last one that loaded successfully, with the same type and area, and
+	 * appends it to tasklist. Returns false without sending anything when no page has loaded yet,
+	 * the server reported no more pages or a task list request is still running.
+	 */
+	public boolean getNextPagelist()
+	{
+		if ( taskLoading || !hasMoreTasks() )
+			return false;
+		getPagelist(taskPage + 1, taskType, taskAreaId);
+		return true;
 	}
 /**
  * 员工接受企业派发的任务
@@ -253,12 +300,15 @@
 			// Loads the reward rules of one task package, ten per page, into rewardRulesList,
 			// clearing it on page 1 like the task list.
 			String url = "/rs/taskPackage/rewardRulesList";
+			rewardRulesLoading = true;
 			BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>()
 			{
 				@Override
 				public void callback(String url, JSONObject jo, AjaxStatus status)
 				{
 					TaskPageDao.this.callback(url, jo, status);
+					// Any reply ends the running rules request.
+					rewardRulesLoading = false;
 					if ( jo == null )
 						return;
 					
@@ -280,8 +330,11 @@
 								}
 							}
 							// Same shared paginated field as the task list, so a rules reply
-							// replaces the task list's paging data.
+							// replaces the task list's paging data there; taskPaginated keeps it.
 							paginated = Paginated.fromJson(jo.optJSONObject("paginated"));
+							rewardRulesPaginated = paginated;
+							rewardRulesPage = page;
+							rewardRulesTaskPackageId = taskPackageId;
 							TaskPageDao.this.OnMessageResponse(url, jo, status);
 						}
 					}
@@ -311,6 +364,34 @@
 			MyProgressDialog mPro = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
 			aq.progress(mPro.mDialog).ajax(cb);
 		}	
+		/**
+		 * Paging data of the last successful reward rules reply, left alone by the other list
+		 * calls.
+		 */
+		public Paginated rewardRulesPaginated;
+		private int rewardRulesPage;
+		private Long rewardRulesTaskPackageId;
+		private boolean rewardRulesLoading;
+		/**
+		 * True when the last successful reward rules reply says the server has more pages.
+		 */
+		public boolean hasMoreRewardRules()
+		{
+			return rewardRulesPaginated != null && rewardRulesPaginated.isMore != 0;
+		}
+		/**
+		 * Loads the reward rules page after the last one that loaded successfully, for the same
+		 * task package, and appends it to rewardRulesList. Returns false without sending anything
+		 * when no page has loaded yet, the server reported no more pages or a rules request is
+		 * still running.
+		 */
+		public boolean getNextRewardRulesList()
+		{
+			if ( rewardRulesLoading || !hasMoreRewardRules() )
+				return false;
+			getrewardRulesList(rewardRulesPage + 1, rewardRulesTaskPackageId);
+			return true;
+		}
 		public int total;
 		/*
 		 * 获取积分流水
@@ -323,12 +404,15 @@
 		public void getintegral(final int page)
 		{
 			String url = "/rs/taskPackage/integral";
+			integralLoading = true;
 			BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>()
 			{
 				@Override
 				public void callback(String url, JSONObject jo, AjaxStatus status)
 				{
 					TaskPageDao.this.callback(url, jo, status);
+					// Cleared before parsing, so a reply without a data array still ends it.
+					integralLoading = false;
 					if ( jo == null )
 						return;
 					
@@ -349,6 +433,8 @@
 								}
 							}
 							paginated = Paginated.fromJson(jo.optJSONObject("paginated"));
+							integralPaginated = paginated;
+							integralPage = page;
 							TaskPageDao.this.OnMessageResponse(url, jo, status);
 						}
 					}
@@ -377,6 +463,32 @@
 			MyProgressDialog mPro = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
 			aq.progress(mPro.mDialog).ajax(cb);
 		}	
+		/**
+		 * Paging data of the last successful points history reply, left alone by the other list
+		 * calls.
+		 */
+		public Paginated integralPaginated;
+		private int integralPage;
+		private boolean integralLoading;
+		/**
+		 * True when the last successful points history reply says the server has more pages.
+		 */
+		public boolean hasMoreIntegral()
+		{
+			return integralPaginated != null && integralPaginated.isMore != 0;
+		}
+		/**
+		 * Loads the points history page after the last one that loaded successfully and appends it
+		 * to integral. Returns false without sending anything when no page has loaded yet, the
+		 * server reported no more pages or a history request is still running.
+		 */
+		public boolean getNextIntegral()
+		{
+			if ( integralLoading || !hasMoreIntegral() )
+				return false;
+			getintegral(integralPage + 1);
+			return true;
+		}
 		/*
 		 * 兑换列表
 		 */
@@ -395,12 +507,15 @@
 		public void getintegralExchange(final int page)
 		{
 			String url = "/rs/taskPackage/integralExchangeList";
+			exchangesLoading = true;
 			BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>()
 			{
 				@Override
 				public void callback(String url, JSONObject jo, AjaxStatus status)
 				{
 					TaskPageDao.this.callback(url, jo, status);
+					// Cleared before parsing, so a reply without a data array still ends it.
+					exchangesLoading = false;
 					if ( jo == null )
 						return;
 					
@@ -422,6 +537,8 @@
 								}
 							}
 							paginated = Paginated.fromJson(jo.optJSONObject("paginated"));
+							exchangesPaginated = paginated;
+							exchangesPage = page;
 							TaskPageDao.this.OnMessageResponse(url, jo, status);
 						}
 					}
@@ -450,6 +567,32 @@
 			MyProgressDialog mPro = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
 			aq.progress(mPro.mDialog).ajax(cb);
 		}	
+		/**
+		 * Paging data of the last successful exchange list reply, left alone by the other list
+		 * calls.
+		 */
+		public Paginated exchangesPaginated;
+		private int exchangesPage;
+		private boolean exchangesLoading;
+		/**
+		 * True when the last successful exchange list reply says the server has more pages.
+		 */
+		public boolean hasMoreExchanges()
+		{
+			return exchangesPaginated != null && exchangesPaginated.isMore != 0;
+		}
+		/**
+		 * Loads the exchange list page after the last one that loaded successfully and appends it
+		 * to exchanges. Returns false without sending anything when no page has loaded yet, the
+		 * server reported no more pages or an exchange list request is still running.
+		 */
+		public boolean getNextIntegralExchange()
+		{
+			if ( exchangesLoading || !hasMoreExchanges() )
+				return false;
+			getintegralExchange(exchangesPage + 1);
+			return true;
+		}
 		/*
 		 * 积分兑换页确认兑换
 		 */
